The question list under a past or published online interview only shows the first 15 questions. Only one page is ever requested, so any question beyond that page never appears, and the user has no way to reach it. The list should instead contain every question the server holds for the interview. If loading stops partway, the questions already received should still be shown, with a short message, rather than the whole interview being replaced by the error view. Reloading or re-rendering must never mix question lists from two loads.

Today the question list is loaded by a single request. `sendAsync` sends `pageSize` "15", `pageIndex` "1" and the interview id. On success it clears the old `mLists`, takes `getUserQuestion.getData().getItems()` as the new list and posts 101 to render it. Nothing ever asks for page 2. For any interview with more than 15 questions the list silently stops at 15. This is the main content shown for statuses other than -1, where the button reads the questions-closed text and users can only read. The file's own comment even admits that only the first page is requested.

The fix is to walk the pages. I start at page 1 with the same page size. Whenever a page comes back full, I ask for the next one. When a page comes back short or empty, that was the last page, and the collected questions are published in one go through the existing case 101. The server contract does not change at all: the same action, the same three parameters, only with increasing `pageIndex` values. That matters because the endpoint is shared and I have no reason to believe it accepts a larger `pageSize` or an "all" flag.

I considered a "load more as you scroll" list instead. The RecyclerView here sits under a web view, a text block, a video and a banner inside one page, so it is probably nested in an outer scrolling container. In that case its own scroll listener would never report reaching the end. A fixed "more" button would need a new view in the layout. Fetching everything up front fits the way case 101 already builds the whole adapter in one shot, and the lists for one interview are small.

The risk in chaining requests is a server that ignores `pageIndex` and returns the same full page every time. Without a bound, that would loop forever. So I cap the chain at a fixed number of pages, `QUESTION_MAX_PAGES` = 20, which is 300 questions at 15 per page. That is far above what an interview page plausibly gathers, yet it stops a misbehaving server after 20 requests. The page size becomes a named constant as well, so the "page is full" test and the request parameter cannot drift apart.

The collected questions go into a separate list, `mPendingQuestions`, rather than straight into `mLists`. `mLists` is the list the current adapter was built over. If I appended into it page by page, the screen would show a list that keeps changing under an adapter that is never notified. By collecting on the side and swapping the reference only at the end, case 101 always sees a finished list. It keeps its present behaviour: it hides the section when the result is null or empty, and builds the adapter otherwise. The swap keeps the old `mLists.clear()` before replacing the reference, exactly as the single-page code did.

Overlapping loads are the second hazard. Case 104 calls `sendAsync` each time it renders an interview whose status is not -1, and `setLoadingReload` can rerun the whole init path. A chain from an earlier render could still be in flight and would then append its pages to the new chain's list, or publish over it. I guard against that with a serial counter. Starting a chain increments `mQuestionLoadSerial`, each page request captures the value it was started with, and both callbacks return early when it no longer matches. The async-http callbacks are probably delivered on the main looper, as this handler-based code already assumes, so a plain int field is enough and no locking is needed.

Failures need a decision for each page. On page 1 nothing has been shown yet, and the behaviour callers see today is the error view through case 99. For a timeout, that also brings a toast, while the generic failure text stays suppressed. I keep that unchanged for page 1, so an interview whose questions cannot be fetched at all looks exactly as before. A failure on a later page is new territory. Throwing away 15 or 30 good questions and covering the rendered interview with the error view would be worse than the single-page code ever was. So a later failure publishes what was collected and posts a new code, 97. It toasts `msgString` and then asks case 101 to render. Case 97 toasts even the generic failure text, because unlike case 99 there is no error view on screen to explain the gap.

The three failure sources inside a page all route through the same helper, `failQuestionLoad`, with the page index. These are a transport failure with the timeout or generic text, `isResult()` false with the server's message, and an exception while parsing with the load-failed text. The messages themselves are the same strings as today. An exception includes a null `getData()`, which was already caught before. Only where they lead depends on the page number.

The no-network check stays at the start of `sendAsync`, and it still shows the interrupted-load view and sends nothing. Later pages do not repeat the check. If the connection drops mid-chain, the post fails, and that lands in `onFailure` as a later-page failure, which is the graceful path I want. The serial is only raised once the network check passes. A chain that starts without a network therefore leaves any earlier chain's serial alone, but in that case there is nothing new to conflict with anyway.

Take an interview with 40 questions as an example. Today one request returns 15 items, `mLists` holds 15, and case 101 shows 15 rows. With the chain, page 1 returns 15, which is full, so page 2 is requested. Page 2 returns 15, also full, so page 3 is requested. Page 3 returns 10, which is short, so the chain finishes. `mLists` then holds 40 in server order, and case 101 shows 40 rows. With exactly 15 questions, page 1 is full, so page 2 is requested and comes back empty. The chain finishes with 15, at the cost of one extra small request. That is acceptable because the response carries no total I can rely on.

Now take a failure on a later page. Page 1 returns 15 and page 2 times out. Today that situation cannot happen. With the new code, `msgString` becomes "获取超时，请稍后重试", `mLists` takes the 15 collected questions, and case 97 toasts that text and posts 101. The interview stays on screen with its 15 questions. If page 1 itself times out, the behaviour is the same as now: case 99 closes the dialog, toasts the timeout text and shows the error view.

Beyond the loading code, comments have to follow. The handler's overview comment gains 97. Case 101's comment now says that `mLists` is the whole chain's result. The case 104 comment about loading the existing questions should say that every page is loaded. The old sendAsync comments about requesting only the first page, and about any failed question load showing the error view, become false and are replaced by the description on `failQuestionLoad`. `sendAsync1`, the popup and the rendering in case 104 stay as they are. The two places that open this activity only pass a bundle, so they see no difference beyond the longer list.

A test for this should fake the question endpoint. It should pin down several things. A run of full pages followed by a short page yields their concatenation in order. An empty second page stops the chain. A server that always returns full pages is asked at most 20 times. A failure on page 1 still reaches case 99, while a failure on page 2 or later reaches case 97 with the earlier pages intact. A response from a chain whose serial was superseded changes neither `mLists` nor the handler queue.

@@ -66,6 +66,26 @@
     private RecyclerView mRecyclerView;
     private CommonAdapter<GetUserQuestion.DataBean.ItemsBean> mAdapter;
     private List<GetUserQuestion.DataBean.ItemsBean> mLists;
+    /**
+     * Questions are fetched page by page with this page size. A page holding fewer entries than
+     * this is taken as the last one.
+     */
+    private static final int QUESTION_PAGE_SIZE = 15;
+    /**
+     * Upper bound on the pages fetched for one interview, so a server that ignores pageIndex and
+     * keeps returning full pages cannot keep the loading running forever.
+     */
+    private static final int QUESTION_MAX_PAGES = 20;
+    /**
+     * Questions collected so far by the running page chain. They are handed to mLists only when
+     * the chain ends, so case 101 always sees a finished list.
+     */
+    private List<GetUserQuestion.DataBean.ItemsBean> mPendingQuestions;
+    /**
+     * Raised each time a new page chain starts. Callbacks of an older chain compare against it and
+     * drop their result, so a reload never mixes the questions of two loads.
+     */
+    private int mQuestionLoadSerial = 0;
     private X5WebView mWebView;
     private ProgressBar progressBar1;
     /**
@@ -383,8 +403,9 @@
 
     /**
      * Every UI update from the network callbacks and the script bridge comes through here. -7 and
-     * -6 open the image preview, 99 reports a failure, 98 a failed question, 101 shows the question
-     * list, 102 confirms a submitted question, 103 handles an interview fetched by id, and 104 renders the interview.
+     * -6 open the image preview, 99 reports a failure, 98 a failed question, 97 a question page
+     * that failed after earlier pages arrived, 101 shows the question list, 102 confirms a
+     * submitted question, 103 handles an interview fetched by id, and 104 renders the interview.
      */
     protected Handler mPreviewHandler = new Handler() {
         @Override
@@ -412,6 +433,12 @@
                     baseUtil.setGlide(msg.obj, mPhotoView);
                     mParent.setVisibility(View.VISIBLE);
                     break;
+                case 97:
+                    // A later question page failed: the pages already collected are in mLists.
+                    // The message is toasted and the list shown, and the interview stays on screen.
+                    baseUtil.showToast(msgString);
+                    mPreviewHandler.sendEmptyMessage(101);
+                    break;
                 case 98:
                 case 99:
                     // request failed: show the message unless it is the generic failure text of
@@ -425,8 +452,8 @@
                     }
                     break;
                 case 101:
-                    // A null or empty result hides the whole question section instead of showing
-                    // an empty list.
+                    // mLists holds every page the question chain collected. A null or empty result
+                    // hides the whole question section instead of showing an empty list.
                     if (mLists == null || mLists.isEmpty()) {
                         news_qus.setVisibility(View.GONE);
                     } else {
@@ -507,8 +534,8 @@
                         if (!TextUtils.isEmpty(ViewId)) {
                             news_qus.setVisibility(View.VISIBLE);
                             // In preview the button invites questions and no list is fetched.
-                            // Otherwise the button shows questions closed and the existing
-                            // questions are loaded.
+                            // Otherwise the button shows questions closed and every page of the
+                            // existing questions is loaded.
                             if (status == -1) {
                                 IAskQuestions.setText("我要提问");
                             } else {
@@ -606,15 +633,30 @@
             baseUtil.showInterLoadView();
             return;
         }
+        // A new chain starts at page 1. Raising the serial makes any chain still running for an
+        // earlier render drop its remaining responses.
+        mQuestionLoadSerial++;
+        mPendingQuestions = new ArrayList<>();
+        sendAsyncPage(1, mQuestionLoadSerial);
+    }
+
+    /**
+     * Requests one page of questions. A full page is followed by a request for the next one, until
+     * a short or empty page arrives or QUESTION_MAX_PAGES is reached; the collected questions are
+     * then published through case 101.
+     */
+    private void sendAsyncPage(final int pageIndex, final int serial) {
         RequestParams params = new RequestParams();
-        // Only the first page of up to 15 questions is requested.
-        params.add("pageSize", "15");
-        params.add("pageIndex", "1");
+        params.add("pageSize", String.valueOf(QUESTION_PAGE_SIZE));
+        params.add("pageIndex", String.valueOf(pageIndex));
         params.add("ViewId", ViewId);
 
         TwitterRestClient.post("Api.ashx?action=GetUserQuestion", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != mQuestionLoadSerial) {
+                    return;
+                }
                 // A SocketTimeoutException gets the timeout text, and everything else gets the
                 // generic text that case 99 does not toast.
                 if (throwable instanceof SocketTimeoutException) {
@@ -622,37 +664,70 @@
                 } else {
                     msgString = "获取失败，请稍后重试";
                 }
-                // A failed question load shows the error view through case 99, even though the
-                // interview itself has already rendered.
-                mPreviewHandler.sendEmptyMessage(99);
+                failQuestionLoad(pageIndex);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Logger.d(responseString);
+                if (serial != mQuestionLoadSerial) {
+                    return;
+                }
                 try {
                     GetUserQuestion getUserQuestion = gson.fromJson(responseString, GetUserQuestion.class);
                     if (getUserQuestion.isResult()) {
-                        // The old list is cleared and then replaced by the server's list. Case 101
-                        // reads the new reference from mLists and hides the whole question section
-                        // when it is empty or null.
-                        if (mLists != null) {
-                            mLists.clear();
+                        List<GetUserQuestion.DataBean.ItemsBean> page = getUserQuestion.getData().getItems();
+                        if (page != null) {
+                            mPendingQuestions.addAll(page);
                         }
-                        mLists = getUserQuestion.getData().getItems();
-                        mPreviewHandler.sendEmptyMessage(101);
+                        // Only a full page can have a successor; the cap stops a server that
+                        // ignores pageIndex from being asked forever.
+                        if (page != null && page.size() >= QUESTION_PAGE_SIZE && pageIndex < QUESTION_MAX_PAGES) {
+                            sendAsyncPage(pageIndex + 1, serial);
+                        } else {
+                            finishQuestionLoad();
+                        }
                     } else {
                         msgString = getUserQuestion.getMessage();
-                        mPreviewHandler.sendEmptyMessage(99);
+                        failQuestionLoad(pageIndex);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     msgString = "加载失败，请稍后重试";
-                    mPreviewHandler.sendEmptyMessage(99);
+                    failQuestionLoad(pageIndex);
                 }
             }
         });
+    }
+
+    /**
+     * The old list is cleared and then replaced by the collected questions. Case 101 reads the new
+     * reference from mLists and hides the whole question section when it is empty.
+     */
+    private void finishQuestionLoad() {
+        if (mLists != null) {
+            mLists.clear();
+        }
+        mLists = mPendingQuestions;
+        mPreviewHandler.sendEmptyMessage(101);
+    }
+
+    /**
+     * A failure on the first page shows the error view through case 99, even though the interview
+     * itself has already rendered. A failure on a later page keeps the questions already collected
+     * and goes through case 97, which toasts msgString and shows them instead.
+     */
+    private void failQuestionLoad(int pageIndex) {
+        if (pageIndex == 1) {
+            mPreviewHandler.sendEmptyMessage(99);
+        } else {
+            if (mLists != null) {
+                mLists.clear();
+            }
+            mLists = mPendingQuestions;
+            mPreviewHandler.sendEmptyMessage(97);
+        }
     }
 
     private void sendAsync1() {
